The wrapper adapter's name promises footers, but it can only put rows before the wrapped list. Screens that want a trailing row after the city list, such as a hint, a "not found" note or a load-more row, have nothing to use. They would have to push fake items into the inner adapter, which breaks its positions.

The adapter should accept footer layouts with their data the same way it accepts headers. Footers should follow the inner items, get view types of their own and be bound by an optional hook. Existing header-only subclasses must keep compiling and behaving as before.

Today the adapter knows only two kinds of rows. Positions below getHeaderViewCount() are headers, typed BASE_HEADER_TYPE plus their index. Everything else is shifted down by the header count and forwarded to mInnerAdapter. getItemCount returns the header count plus the inner count. There is no notion of rows after the inner items, although the class is called HeaderRecyclerAndFooterWrapperAdapter and lives in a package named RvHeaderAndFooterHelper. The gap is structural. Every method that maps a position (getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount) assumes the last row belongs to the inner adapter.

I want footers to mirror headers as closely as possible. Then the two halves of the class read the same and a maintainer who knows one knows the other. I'll use two parallel lists, mFooterLayouts and mFooterDatas, one entry per footer, filled by an appending setter that takes a layout id and a data object, plus a count accessor. I'll also add a second type base, BASE_FOOTER_TYPE = 200000, so footer view types are BASE_FOOTER_TYPE plus the footer's index. Reusing BASE_HEADER_TYPE with an offset past the header count would also work, but then the footer range would depend on a count that can grow. A second fixed base keeps the two ranges apart no matter how many headers are added, and the range checks stay simple.

The binding hook is where compatibility matters most. Two activities subclass the wrapper anonymously and implement only onBindHeaderHolder. If the footer hook were abstract like the header one, both would stop compiling. So onBindFooterHolder is a protected method with an empty body, taking the footer index, its layout id and its data, in the same order as the header hook. Subclasses without footers ignore it. Subclasses with footers override it.

Clicks are another question. Headers get a click listener on bind that calls the single HeadClick listener. Routing footer clicks into the same listener would be wrong. Both current users set a HeadClick that reacts to the "current city" header, and a footer tap would fire it by surprise. Adding a second listener type would widen the public surface for a need nobody has yet. I'll leave footers without a listener and say in the hook's comment that a subclass wanting one sets it there. Because header and footer types are distinct, RecyclerView never recycles a header holder into a footer slot, so a header's listener cannot leak onto a footer.

Position mapping then gets a third branch. I'll add a private isFooterPosition(position) that is true when position is at or beyond getHeaderViewCount() + mInnerAdapter.getItemCount(), and a private getFooterPos(position) that subtracts both counts. getItemViewType checks headers first, as now, then footers, and returns BASE_FOOTER_TYPE + getFooterPos(position). Only then does it fall through to the inner adapter with the same header shift as before. The existing comment there ("With 2 headers, position 5 becomes inner position 3") stays true, because the inner branch is untouched and footers sit only after the inner range.

onCreateViewHolder gets a matching range check. A viewType in [BASE_FOOTER_TYPE, BASE_FOOTER_TYPE + getFooterViewCount()) inflates mFooterLayouts at viewType - BASE_FOOTER_TYPE and wraps it in the package's ViewHolder, just as headers do. onBindViewHolder gains a footer branch after the header branch and before the inner call. It casts to ViewHolder, which is safe for the same reason the header cast is: onCreateViewHolder builds that holder for every footer type. It then calls onBindFooterHolder and returns. getItemCount becomes headers plus inner items plus footers.

Comments have to follow. The file's top comment describes only headers and says every non-header position goes to the inner adapter. That becomes false once footers exist, so I'll rewrite it to describe the three regions and the footer hook, and to note that footers get no click listener. The Chinese class Javadoc says the adapter adds headers. I'll extend it to headers and footers, and say inner positions exclude both. The comment on BASE_HEADER_TYPE warns that inner view types must avoid the header range. It now also has to warn about the footer range, otherwise an inner type of 200000 would silently be inflated as a footer. The comment in onCreateViewHolder says only header types go to the inflater, which also stops being true. The comment in getItemCount gets an example that includes footers.

Take a concrete case. One header (the current-city row), ten cities in the inner adapter, and one footer. Today the footer cannot be expressed: getItemCount is 11, position 0 is type 100000 and positions 1 to 10 map to inner 0 to 9. With the new lines getItemCount is 1 + 10 + 1 = 12. Position 0 is still type 100000. Position 10 is below 11, so it still maps to inner position 9. Position 11 satisfies 11 >= 11, so getFooterPos gives 11 - 1 - 10 = 0 and the type is 200000. onCreateViewHolder inflates mFooterLayouts.get(0), and onBindViewHolder calls onBindFooterHolder with footerPos 0.

A second case checks the no-footer path, which is what both existing screens use. With one header and ten cities and no footers, isFooterPosition(10) is 10 >= 11, which is false. The last row still goes to the inner adapter and getItemCount is still 11, so behaviour is identical to today. The decoration those screens build from getHeaderViewCount() is unaffected, since that count does not change. Footer rows would probably need the decoration to skip them too if a screen ever added one, but that is a matter for the decoration and the screen, not the wrapper.

Edge cases: an empty inner adapter with footers puts the footers directly after the headers, since the footer threshold collapses to the header count. Headers-only and footers-only both fall out of the same arithmetic. Like setHeaderView, the footer setter only appends and does not notify the RecyclerView. Calling it twice adds two footers, and footers should be added before the list is shown. I'll say so in its comment rather than change the header behaviour. Footer data is handed through untouched, including null, just as header data is.

A test should pin down getItemCount with zero and nonzero footers. It should check view types at the boundary positions: the last header, the first and last inner item, and the first footer. It should check that the inner adapter's onBindViewHolder is never called for footer positions and that onBindFooterHolder gets the right index, layout and data. It should check that an anonymous subclass overriding only onBindHeaderHolder still compiles and binds exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and puts header rows before its items. Positions below the
- * header count are headers, each with the view type BASE_HEADER_TYPE plus its index. Every other
- * position is shifted down by the header count and handed to the inner adapter. Subclasses fill
- * headers in onBindHeaderHolder, and a click on any header calls the single HeadClick listener.
- * setHeaderView does not notify the RecyclerView, so headers should be added before the list is
- * shown.
+ * Wraps another RecyclerView adapter and puts header rows before its items and footer rows after
+ * them. Positions below the header count are headers, each with the view type BASE_HEADER_TYPE
+ * plus its index. Positions at or beyond the header count plus the inner item count are footers,
+ * each with the view type BASE_FOOTER_TYPE plus its index. Every other position is shifted down by
+ * the header count and handed to the inner adapter. Subclasses fill headers in onBindHeaderHolder,
+ * and a click on any header calls the single HeadClick listener. Footers are filled in the optional
+ * onBindFooterHolder and get no click listener. setHeaderView and setFooterView do not notify the
+ * RecyclerView, so headers and footers should be added before the list is shown.
  */
 package com.cyveren.yunclient.widget.RvHeaderAndFooterHelper;
 
@@ -17,14 +19,16 @@
 import java.util.List;
 
 /**
- * 给已有的 Adapter 加上头部，内层 Adapter 的位置不含头部
+ * 给已有的 Adapter 加上头部和尾部，内层 Adapter 的位置不含头部和尾部
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The inner adapter's view types must stay outside BASE_HEADER_TYPE up to BASE_HEADER_TYPE
-     * plus the header count, or onCreateViewHolder would inflate a header for them.
+     * plus the header count, and outside BASE_FOOTER_TYPE up to BASE_FOOTER_TYPE plus the footer
+     * count, or onCreateViewHolder would inflate a header or footer for them.
      */
     private static final int BASE_HEADER_TYPE = 100000;
+    private static final int BASE_FOOTER_TYPE = 200000;
 
     private RecyclerView.Adapter mInnerAdapter;
     /**
@@ -33,6 +37,12 @@
      */
     private List<Integer> mHeaderLayouts = new ArrayList<>();
     private List<Object> mHeaderDatas = new ArrayList<>();
+    /**
+     * mFooterLayouts and mFooterDatas are parallel lists: index i holds the layout and data of
+     * footer i.
+     */
+    private List<Integer> mFooterLayouts = new ArrayList<>();
+    private List<Object> mFooterDatas = new ArrayList<>();
     private HeadClick mHeadClick;
 
     public interface HeadClick {
@@ -64,10 +74,42 @@
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Appends a footer after the inner adapter's items. Like setHeaderView it always appends and
+     * does not notify the RecyclerView.
+     */
+    public void setFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /**
+     * Receives the footer's index, its layout id and the data object given to setFooterView. Does
+     * nothing by default, so subclasses without footers need not override it. Footers get no click
+     * listener; a subclass that wants one sets it here.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return BASE_HEADER_TYPE + position;
+        }
+        if (isFooterPosition(position)) {
+            return BASE_FOOTER_TYPE + getFooterPos(position);
         }
         // With 2 headers, position 5 becomes inner position 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -75,10 +117,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check sends only header types to the inflater; all other types go to the inner
-        // adapter.
+        // The range checks send only header and footer types to the inflater; all other types go to
+        // the inner adapter.
         if (viewType >= BASE_HEADER_TYPE && viewType < BASE_HEADER_TYPE + getHeaderViewCount()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderLayouts.get(viewType - BASE_HEADER_TYPE), parent, false);
+            return new ViewHolder(view);
+        }
+        if (viewType >= BASE_FOOTER_TYPE && viewType < BASE_FOOTER_TYPE + getFooterViewCount()) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(mFooterLayouts.get(viewType - BASE_FOOTER_TYPE), parent, false);
             return new ViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -103,12 +149,19 @@
             });
             return;
         }
+        if (isFooterPosition(position)) {
+            int footerPos = getFooterPos(position);
+            // The cast holds because onCreateViewHolder builds this package's ViewHolder for every
+            // footer type.
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        // Header rows plus inner items, e.g. 2 headers and 10 items give 12.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // Header rows plus inner items plus footer rows, e.g. 2 headers, 10 items and 1 footer give 13.
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
